A movie row on the home screen stops following its section once the row's view is recycled. A section shown in a view first created for another section never picks up new data while it is on screen. If its movies have not loaded yet, it shows the other section's movies. Each row should always reflect the section it currently represents, including updates that arrive after recycling. A section whose movie list is not available when it is shown should stay hidden until one arrives. Rows that are no longer in use should stop listening for updates.

HomeMovie registers its LiveData observer in initializeViewBinding. Groupie calls that method only when a new view holder is created, and it calls it on whichever item the holder is being created for. After that, the holder can be recycled and bound to any other HomeMovie with the same layout, and only bind runs for that second item. The observer therefore belongs to the item that created the view, while the content on screen belongs to the item that was bound last.

The present code knows about half of this problem. bind sets root.tag to the current item, and the observer checks root.tag === this@HomeMovie before it writes, so the creating item cannot overwrite a row that now shows something else. Nothing covers the opposite direction, because the item that took over the row has no observer for that view. If it never created a view of its own, it has no observer at all, and its layoutData stays at whatever liveLayoutData.value was at construction.

Take section A with five movies and section B whose LiveData is still empty when its HomeMovie is constructed. A creates a row, the user scrolls, and the row is bound to B. Today bind sets the tag to B and calls setLayoutData, where layoutData is null, so nothing is applied and B's row keeps showing A's five movies. When B's LiveData later delivers three movies, no observer from B is attached to this view, so the five wrong movies stay. With the new code, binding B hides the row and empties its adapter, and the delivery of three movies makes the row visible with those three.

A second case needs no missing data. Suppose B already has three movies at construction and is bound to A's old row, and its LiveData then delivers four. Today the row stays at three, and rebinding does not help if B never created a view, because bind reads the same cached layoutData. In the new code the delivery reaches the row and shows four. If the delivery happens while B has no row, the next bind reads liveLayoutData.value and also shows four.

The observation should therefore last exactly as long as the binding between item and row. I start it in bind and end it in unbind, which Groupie calls when the holder is recycled. initializeViewBinding then only has to wrap the view. A smaller fix would be to keep the creation-time observer and add another one in each bind, but without removal every pass through the recycler would leave one more observer on the LiveData until the lifecycle owner is destroyed.

I considered keeping the active observer in a field of HomeMovie, but that is the wrong place for it. One item can briefly be bound to two holders, for example during a change animation, and a holder can be rebound to a different item without an unbind in between. The state belongs to the row, so I put it in a small inner class, RowObservation, and store the instance in root.tag, where the item reference sits now. Whichever item binds the row next can find the previous observation there and stop it, even if another HomeMovie started it.

Starting the observation has one subtlety. When the lifecycle owner is already started, LiveData.observe delivers the current value synchronously, before the call returns. bind applies the current value itself, because an owner that is not yet started would deliver nothing and the row would keep old content. To avoid building the items twice, start registers the observer first and sets the tag afterwards, and the observer ignores deliveries while the tag is not its own RowObservation. This is the same kind of guard as today, now tied to one particular binding.

With the observer tied to the row, the cached layoutData has no purpose left. LiveData already holds the latest value, and during a delivery liveLayoutData.value is the value being delivered. setLayoutData can read it directly, and removing the field also removes the copy that goes stale. The rest of setLayoutData can stay as it is.

The missing-data case needs a decision of its own. The comment in setLayoutData says that a null layout or movie list leaves the row as it was, which is reasonable for an update to a row that already shows this section. It is wrong at bind time, because "as it was" may mean another section's movies. So bind checks liveLayoutData.value?.movies, and when that is null it hides the RecyclerView and clears its adapter instead of calling setLayoutData. A null that arrives while the row stays bound still changes nothing, although the row is hidden if it is bound again while the value is still null. A brand-new row without data is also hidden now, whereas today bind leaves its visibility untouched.

I use unbind rather than the detach callback on purpose. RecyclerView keeps a few detached holders in a cache and can bring them back without calling bind. If the observation stopped on detach, such a row could return with outdated movies, whereas stopping on recycle keeps it current. When the screen goes away without recycling its rows, LiveData drops the observers itself once the owner is destroyed, so nothing outlives it.

The lifecycle owner still comes from the view's context through the same cast, only at bind time instead of at creation. A LiveData that does its work only while observed will now be active while its section is bound, rather than from the first view its item creates. For a section that only ever used recycled views, that means it becomes active at all, which is what a row on screen needs.

For callers nothing changes in how the item is used. HomeUtilKt builds it as HomeMovie(it) for the video view type, and the constructor and its id stay the same. I should still check that nothing else reads the row's root tag, since it now holds a RowObservation instead of the HomeMovie; that is probably the case, because the tag only serves the observer's guard.

Tests should bind one ItemHomeMovieBinding to A and then to B. They should check that B without data leaves the RecyclerView GONE with an empty adapter, that a later value for B appears, and that a later value for A does not. Another test should unbind the row and check that hasObservers() on the LiveData is false. A rebind without an unbind should leave the previous section's LiveData without an observer as well. Finally, a null delivered to a bound row with three movies should leave those three in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one home-screen section as a horizontal row of movies read from a LiveData of Layout. bind
- * tags the root view with this item and applies the cached layoutData. The observer registered
- * when the binding is created caches each new Layout and reapplies it only while that tag still
- * points here. Both paths end in setLayoutData, which maps the movies to InnerMovie items in a
- * nested RecyclerView.
+ * starts a RowObservation, kept in the root view's tag, and applies the current Layout, or hides
+ * the row when there is no movie list yet. While the row stays bound, the observation applies each
+ * new Layout to it, and unbind ends the observation. Both paths end in setLayoutData, which maps
+ * the movies to InnerMovie items in a nested RecyclerView.
  */
 package jp.alrario.home.item
 
@@ -11,9 +11,11 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import jp.alrario.home.R
 import jp.alrario.home.databinding.ItemHomeMovieBinding
 import jp.alrario.model.Video
@@ -23,12 +25,6 @@
 class HomeMovie(
         private val liveLayoutData: LiveData<Layout>
 ) : BindableItem<ItemHomeMovieBinding>(liveLayoutData.hashCode().toLong()) {
-
-    /**
-     * May be null at construction, and bind then shows nothing until the observer delivers a
-     * value.
-     */
-    private var layoutData = liveLayoutData.value
 
     override fun getLayout(): Int {
         return R.layout.item_home_movie
@@ -43,29 +39,37 @@
     }
 
     override fun initializeViewBinding(view: View): ItemHomeMovieBinding {
-        return ItemHomeMovieBinding.bind(view).apply {
-            (view.context as LifecycleOwner).let { owner ->
-                this@HomeMovie.liveLayoutData.observe(owner) {
+        return ItemHomeMovieBinding.bind(view)
+    }
 
-                    this@HomeMovie.layoutData = it
-                    // A recycled view may now show another item, and the tag set in bind stops
-                    // this observer from writing into it.
-                    if (root.tag === this@HomeMovie) {
-                        setLayoutData(this@apply)
-                    }
-                }
-            }
+    override fun bind(viewBinding: ItemHomeMovieBinding, position: Int) {
+        // The row may come from another section without an unbind in between.
+        (viewBinding.root.tag as? RowObservation)?.stop()
+        RowObservation(viewBinding).start()
+
+        if (liveLayoutData.value?.movies == null) {
+            clearMovies(viewBinding)
+        } else {
+            setLayoutData(viewBinding)
         }
     }
 
-    override fun bind(viewBinding: ItemHomeMovieBinding, position: Int) {
-        viewBinding.root.tag = this
-        setLayoutData(viewBinding)
+    override fun unbind(viewHolder: GroupieViewHolder<ItemHomeMovieBinding>) {
+        (viewHolder.binding.root.tag as? RowObservation)?.stop()
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Hides the row and drops the movies that a previously bound section may have left in it.
+     */
+    private fun clearMovies(binding: ItemHomeMovieBinding) {
+        binding.recyclerView.visibility = View.GONE
+        (binding.recyclerView.adapter as? GroupieAdapter)?.clear()
     }
 
     private fun setLayoutData(binding: ItemHomeMovieBinding) {
 
-        layoutData?.let { layout ->
+        liveLayoutData.value?.let { layout ->
 
             val recyclerView = binding.recyclerView
             // A null layout or movie list leaves the row as it was, while an empty list hides it
@@ -90,6 +94,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps one row up to date with this section for as long as the row is bound to it. The row's
+     * root tag holds the active observation, so the next item to bind the row can stop it.
+     */
+    private inner class RowObservation(private val binding: ItemHomeMovieBinding) {
+
+        private val observer = Observer<Layout> {
+            if (binding.root.tag === this@RowObservation) {
+                setLayoutData(binding)
+            }
+        }
+
+        fun start() {
+            // observe may deliver the current value at once. The tag is set afterwards so that
+            // this delivery is ignored, because bind applies the current value itself.
+            liveLayoutData.observe(binding.root.context as LifecycleOwner, observer)
+            binding.root.tag = this
+        }
+
+        fun stop() {
+            liveLayoutData.removeObserver(observer)
+            binding.root.tag = null
         }
     }
 
